The parcelling code in HistoryItemVO spells out the presence flag by hand for every nullable value, once when writing and again when reading, and it does the same with the element count for points. A Parcel holds no field names, so a slip in any one of these copies silently shifts everything read after it. Please state the flag and count rules once each for writing and reading, with the two sides next to each other, and have all six flagged values follow them. The parcel layout, the read-back values and the public API must stay exactly as they are.

The class moves itself through a Parcel by hand. writeToParcel puts the values in and the private Parcel constructor takes them out in the same order. Six values, namely totalAmount, transaction, points, coupon, card and store, are preceded by an Int that says whether a value follows. That convention is sound, but it has no home of its own. It exists only as a pattern that is typed out again for each value.

On the writing side, each of the six values has its own let block with a null check, a writeInt(0) branch and a writeInt(1) branch. On the reading side, each has its own readInt().let with a comparison against 0. That makes twelve hand-written statements of one rule. The blocks for coupon, card and store differ only in the property name, so a reader has to compare them line by line to be sure that they really are the same.

The weakness is what happens when one copy goes wrong. A Parcel is a plain sequence of values, so a missing flag or a swapped branch does not fail at the place of the mistake. The next read simply takes whatever comes next. If the writer left out the flag for coupon, for instance, the constructor would take the first Int of another value as that flag, and card and store would be read from the wrong position too. I want the rule written where both halves can be checked together.

The points list carries a second convention inside the first. After the flag, the writer walks the list once to count it, writes the count, and walks the list again to write the elements. The constructor reads the count and loops that many times. For an ArrayList the counting loop yields exactly the size property, so it is just a long way to ask for the size. The count and the loop that uses it also deserve to be a visible pair.

My plan is therefore four small private extension functions on Parcel at the end of the file, in two pairs. writeNullable and readNullable own the flag, while writeCounted and readCounted own the count and the elements. Each takes a lambda for the part that differs between values. Two private constants, FLAG_ABSENT and FLAG_PRESENT, name the values 0 and 1, and they sit with the other private constants at the top.

I considered the platform's own list and object methods first. writeTypedList is the obvious candidate for points, but it encodes a null list as a count of -1 and puts a marker before every element, so the layout would change. writeParcelable also writes the class name. writeTypedObject does use the same 1 or 0 flag, but it cannot carry the Double, and it depends on the minimum API level, which I would have to check. With it, the file would also still have two ways of writing a flag.

I also considered helpers that accept a Parcelable and a Creator directly, which would make the call sites a little shorter. That would rely on the exact declared types of the CREATOR fields in the nested classes, which are defined elsewhere. With lambdas, the calls remain the ones made today: createFromParcel(parcel) on each CREATOR and writeToParcel(dest, flags) on each object. The same pair then serves the Double and the list without a special case.

The functions are inline. The lambdas contain only one or two calls, and inlining them avoids creating function objects each time an item is parcelled, which matters a little when a whole list of items goes through. It also suits the constructor, where the reads are arguments of the this(...) call. The lambdas there use only the parcel parameter and never touch the instance, which does not exist yet at that point.

Take an item with totalAmount 12.5, a null transaction, two points, and null coupon, card and store. After the seven leading values, the present code writes 1, 12.5, 0, 1, 2, the two point records, and then 0, 0, 0. With the helpers, writeNullable emits 1 and 12.5 for the amount and 0 for the transaction. For points it emits 1, and writeCounted adds 2 and the two records. The last three calls emit 0 each, so the sequence is identical.

The difference between a null list and an empty one must survive. Today a null points value writes a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty ArrayList. The new functions do the same, because readNullable returns null on flag 0 and otherwise runs readCounted, which starts from an empty ArrayList. Likewise, a null totalAmount still comes back as null and does not fall back to the 0.0 default.

Some finer points of the reader should not shift either. It compares the flag with 0 only, so any other Int counts as present, and readNullable keeps that comparison. The element loop runs from 0 until the count, so a negative count yields an empty list. repeat behaves the same way, and I do not pass the count as an initial capacity, because a negative capacity would throw. A null element in points would still fail on writeToParcel, as it does now.

Nothing changes for the rest of the program. The toHistoryItem extension takes a HistoryItemVO as its receiver, and PaginatedHistoryVO holds an ArrayList of them, and neither depends on how the flags are produced. The constructor properties, their defaults and the Gson names are not involved. The helpers and constants are private to the file, so they add nothing to what other files can call.

The comments need attention along with the code. The header describes the flag convention, so it should also say which functions own it and that each pair has to change together. The remarks about a null amount, the null list and the nested CREATOR calls still matter, so they move to the shorter call sites. The note on writeToParcel already explains why the first seven values have no flag, and it should now say how the remaining ones are handled.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. One case writes the item described above and reads the raw values after the seven leading ones, expecting 1, 12.5, 0, 1 and 2 before the first point record. Further cases send a fully populated item, one with every nullable value null, and one with an empty points list through CREATOR, and compare each result with the input using equals.

@@ -2,8 +2,10 @@
  * Models one history entry and moves it between processes as a Parcelable, with Gson key names on
  * most fields. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order, because a Parcel holds no field names. Strings and dates are written directly. Every
- * other nullable value is written as an Int flag, then the value only if the flag is 1. Nested
- * objects are written by their own writeToParcel and read back by their own CREATOR.
+ * other nullable value is written as an Int flag, then the value only if the flag is 1. The pairs
+ * writeNullable/readNullable and writeCounted/readCounted at the end of this file own that layout,
+ * so a change to one function of a pair must be matched in the other. Nested objects are written by
+ * their own writeToParcel and read back by their own CREATOR.
  */
 package com.jaldara.emea.domain.data.history
 
@@ -30,6 +32,10 @@
 private const val FIELD_CARD_DATA = "card_data"
 private const val FIELD_STORE_DATA = "store_data"
 
+// Presence flags that precede a nullable value in the Parcel
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
 data class HistoryItemVO(
 
     @SerializedName(value = FIELD_HISTORY_ID)
@@ -86,7 +92,8 @@
             }
     }
 
-    // Reads the layout written by writeToParcel; nullable values are preceded by a presence flag
+    // Reads the layout written by writeToParcel, in the same order. What writeNullable wrote is read
+    // with readNullable, and what writeCounted wrote is read with readCounted.
     private constructor(parcel: Parcel) : this(
         historyId = parcel.readString()!!,
         historyType = parcel.readString(),
@@ -95,31 +102,18 @@
         modifiedDate = parcel.readSerializable() as Date?,
         currency = parcel.readString(),
         localCurrency = parcel.readString(),
-        totalAmount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        transaction = parcel.readInt()
-            .let { if (it == 0) null else HistoryTransactionVO.CREATOR.createFromParcel(parcel) },
-        points = parcel.readInt().let { hasArray ->
-            if (hasArray == 0) {
-                // A flag of 0 gives null, not an empty list, so a null list and an empty list stay
-                // different after a round trip.
-                null
-            } else {
-                ArrayList<HistoryPointsVO>().apply {
-                    // The count that writeToParcel wrote just before the elements tells the loop
-                    // how many records to read.
-                    val arrayLength = parcel.readInt()
-                    for (iii in 0 until arrayLength) {
-                        add(HistoryPointsVO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+        totalAmount = parcel.readNullable { parcel.readDouble() },
+        transaction = parcel.readNullable {
+            HistoryTransactionVO.CREATOR.createFromParcel(parcel)
         },
-        coupon = parcel.readInt()
-            .let { if (it == 0) null else CouponVO.CREATOR.createFromParcel(parcel) },
-        card = parcel.readInt()
-            .let { if (it == 0) null else CardVO.CREATOR.createFromParcel(parcel) },
-        store = parcel.readInt()
-            .let { if (it == 0) null else StoreVO.CREATOR.createFromParcel(parcel) }
+        // An absent flag gives null, not an empty list, so a null list and an empty list stay
+        // different after a round trip.
+        points = parcel.readNullable {
+            parcel.readCounted { HistoryPointsVO.CREATOR.createFromParcel(parcel) }
+        },
+        coupon = parcel.readNullable { CouponVO.CREATOR.createFromParcel(parcel) },
+        card = parcel.readNullable { CardVO.CREATOR.createFromParcel(parcel) },
+        store = parcel.readNullable { StoreVO.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -195,7 +189,8 @@
 
     /**
      * Parcel's string and Serializable writers encode null themselves, so the first seven values
-     * have no presence flag.
+     * have no presence flag. The remaining values go through writeNullable, and the private
+     * constructor reads each of them back with readNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -208,69 +203,22 @@
             writeString(localCurrency)
 
             // Each nullable value is preceded by a flag: 0 = null, 1 = present
-            totalAmount.let {
-                // A null amount writes only the 0 flag, and the reader then skips readDouble.
-                // Reading back gives null, not the 0.0 default.
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
-            transaction.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Delegates to the nested object, which appends its own fields. The reader
-                    // calls HistoryTransactionVO.CREATOR right after reading flag 1.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            points.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Counts the elements by iterating the list. For two points the Parcel gets 1,
-                    // then 2, then the two point records in list order.
-                    var arrayLength = 0
-                    for (iii in it) {
-                        ++arrayLength
-                    }
-                    writeInt(arrayLength)
-                    for (iii in it) {
-                        iii.writeToParcel(dest, flags)
-                    }
-                }
+            // A null amount writes only the 0 flag, and the reader then skips readDouble. Reading
+            // back gives null, not the 0.0 default.
+            writeNullable(totalAmount) { writeDouble(it) }
+            // Delegates to the nested object, which appends its own fields. The reader calls
+            // HistoryTransactionVO.CREATOR right after reading flag 1.
+            writeNullable(transaction) { it.writeToParcel(dest, flags) }
+            // For two points the Parcel gets 1, then 2, then the two point records in list order.
+            // An empty list gets 1, then 0.
+            writeNullable(points) { items ->
+                writeCounted(items) { it.writeToParcel(dest, flags) }
             }
             // Coupon, card and store use the same flag-then-delegate layout, and the constructor
             // reads them back in this same order.
-            coupon.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            card.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            store.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(coupon) { it.writeToParcel(dest, flags) }
+            writeNullable(card) { it.writeToParcel(dest, flags) }
+            writeNullable(store) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -281,3 +229,47 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag, then the value through [writeValue] only if it is not null.
+ * Read back by [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. Returns null if it is [FLAG_ABSENT]; any other flag
+ * means that a value follows, which [readValue] must consume completely.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
+
+/**
+ * Writes the number of elements, then each element through [writeItem] in list order.
+ * Read back by [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the count written by [writeCounted], then calls [readItem] that many times. A count of 0
+ * gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
